When pkIds is assigned on SeriesBrandAdapter, only the most recently created product row holder receives the new value. RecyclerView can create several product holders, so a product row on screen can keep an outdated list. Every product row holder still in use should receive each assignment, and rows created afterwards should still start with the current value. The adapter must not keep discarded rows alive to achieve this. Please also tidy how the row holders are built, since the same inflation code is repeated for every type. Layouts, holder classes and the handling of unknown types must stay the same.

The pkIds setter stores the value and then forwards it to a single field, seriesBrandProductVH, if that lateinit field is initialised. The field is written in the TYPE_PRODUCT branch of getViewHolder, each time a SeriesBrandProductVH is built. The adapter therefore knows one product holder at most, namely the last one created. The comment in that branch says so openly: a second product holder replaces the earlier one as the target of later assignments.

That would only be safe if RecyclerView created exactly one holder for this view type, which it does not promise. Two product rows visible together need two holders. Even a list with a single product row can lead to two, because the default change animation can ask for a second holder while the old one fades out. The old holder then goes into the recycled pool and can be bound again later.

The pool case is the more awkward one. Suppose holder A is created first and holder B is created during a change animation, so the field now points at B. On the next change, A may come back from the pool while B is put away. An assignment to pkIds then goes to B, which is off screen, and the row the user is looking at is not told anything.

A concrete example shows the difference. The adapter has pkIds null, and getViewHolder is called twice with TYPE_PRODUCT, giving A and B, both constructed with null. Then pkIds is set to listOf("101", "102"). Under the present lines, B.setPkIds receives that list and A.setPkIds is never called, so A still has the null it was built with. Under the new lines, both A and B receive listOf("101", "102").

The second example is the early assignment, which already works and has to keep working. If pkIds is set to listOf("101") before any product row exists, the present setter finds the lateinit field uninitialised and only stores the value, and the next product holder gets it through its constructor. With the new lines the loop runs over an empty set, so again only the store happens, and the holder is still constructed with listOf("101").

So the adapter needs to remember all product holders and not just one. The simplest form is a plain mutable list, but I do not want that. RecyclerView drops holders when its pool for a type is full, and a strong list would keep each dropped holder, together with its inflated view tree, for as long as the adapter lives. The current field has a mild form of the same problem, since it retains one holder, but a list would make it grow.

I choose a set backed by a WeakHashMap, built with Collections.newSetFromMap and named productHolders. A holder that is attached, or waiting in the pool, is strongly referenced by RecyclerView, so it stays in the set and gets updates. Once nothing else refers to it, it can be collected and its entry disappears without any bookkeeping here. The map compares keys with equals and hashCode. RecyclerView.ViewHolder uses identity for these, and SeriesBrandProductVH probably does not override them, which is worth a quick check.

Another way would be to push pkIds during binding, or to call notifyDataSetChanged from the setter and let the rows rebind. The first does not help rows that are already bound, and the second would rebind every row type just to refresh the product rows. It would also rely on the holder's bind code reading pkIds from the adapter, while the existing contract is the constructor argument plus setPkIds. Keeping that contract and widening the set of receivers is the smaller behavioural step.

I could also drop entries when a holder is recycled, but that would be wrong. A recycled holder can be bound again without passing through getViewHolder, so it would come back with whatever pkIds it had when it was recycled. Pooled holders must therefore stay registered, and the weak set gives exactly that lifetime.

In the setter I iterate over the set directly and do not copy it first. A copy taken through toList would check the size and then read the element separately, and with weak keys an entry can vanish between those two steps. The iterator of WeakHashMap keeps a strong reference to the key it is about to return, so a plain for loop is safe. The loop would only fail if setPkIds created another product holder synchronously, which is unlikely, because RecyclerView creates holders during layout. The order of the calls is not defined, but every holder gets the same value, so it does not matter.

Holder creation deserves reworking at the same time, because the registration belongs to it. The TYPE_PRODUCT branch copies mProductId, context, mProtocol, mInfoId and pkIds into locals of the same names, which adds nothing, and five other branches repeat the same LayoutInflater call with only the layout id changed. I move the product case into createProductHolder, so that constructing and registering sit together, and the inflation into inflateRow, which always passes the parent and false for attachToRoot as today. What remains in getViewHolder is a single when expression that maps each view type to its holder.

The mapping itself must not move. The product, ad, dealer and used-car types keep their layouts and holder classes, and the literal arguments 0 and "" are passed as they are now. TYPE_SAME_PRICE and TYPE_SAME_BRAND have identical branches today, so they can share one, while remaining separate view types and therefore separate pools. Any other view type still gives NullViewHolder(context, parent).

For callers nothing changes in the signatures: NewCarBrandFragment still constructs the adapter with the same five arguments, and pkIds remains a public property of type List<String>?. The one difference a caller can notice is that an assignment now reaches every live product row. Several comments do become false, though. The file header and the pkIds documentation both speak of one holder, the note on the lateinit field goes away with the field, and the comment on context says that the layouts are inflated in getViewHolder, so I correct all of these.

A test should create two product holders through getViewHolder, assign a list to pkIds and check that both received it, since that case fails today. It should then assign null and check that both received null as well, because clearing the value has to spread in the same way. A third case should assign before any product holder exists and check that the first one starts with the stored list. For the rework, one check per view type on the class of the returned holder is enough, including an unknown type that must give NullViewHolder. I would not test garbage collection of dropped holders, as its timing is not deterministic.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of SeriesBrandItemBean rows into RecyclerView rows through NewCarBaseRVAdapter.
  * Each row's itemtype string selects one of six view types, and getViewHolder inflates the
- * matching layout and holder. The product holder is kept when it is created, so a pkIds value
- * assigned to the adapter later is pushed into it. Before that holder exists, the value is only
- * stored and is handed over when the holder is created. Unknown types get a NullViewHolder.
+ * matching layout and holder. Every product holder is tracked for as long as it is in use, so a
+ * pkIds value assigned to the adapter later is pushed into all of them. A product holder created
+ * after the assignment gets the stored value through its constructor. Unknown types get a
+ * NullViewHolder.
  */
 package com.dortefen.newcar.seriesdetail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dortefen.newcar.base.rv.NewCarBaseRVAdapter
 import com.dortefen.newcar.base.rv.NewCarBaseVH
@@ -21,6 +23,8 @@
 import com.dortefen.newcar.seriesdetail.adapter.viewHolder.SeriesBrandProductVH
 import com.dortefen.newcar.seriesdetail.adapter.viewHolder.SeriesUsedCarVH
 import com.dortefen.newcar.seriesdetail.data.bean.SeriesBrandItemBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SeriesBrandAdapter(context: Context,
                          private val list: List<SeriesBrandItemBean>?,
@@ -30,15 +34,15 @@
 
 
     /**
-     * Assigning always stores the value. The last product holder created also receives it through
-     * setPkIds.
+     * Assigning always stores the value. Every product holder still in use, on screen or waiting in
+     * the recycled pool, also receives it through setPkIds.
      */
     var pkIds: List<String>? = null
         set(value) {
             field = value
-            // the product view holder only exists once its view type has been created
-            if (::seriesBrandProductVH.isInitialized) {
-                seriesBrandProductVH.setPkIds(pkIds)
+            // the set stays empty until the first product view holder has been created
+            for (holder in productHolders) {
+                holder.setPkIds(value)
             }
         }
 
@@ -83,61 +87,42 @@
     }
 
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): NewCarBaseVH<*> {
-        when (viewType) {
-            // The holder receives the pkIds current at creation and is then kept in
-            // seriesBrandProductVH, so later pkIds assignments reach it. A second product holder
-            // replaces the earlier one as that target.
-            TYPE_PRODUCT -> {
-                val mProductId = mProductId
-                val context = context
-                val inflate = LayoutInflater.from(context).inflate(R.layout.newcar_adapter_brand_product_item,parent,false)
-                val mProtocol = mProtocol
-                val mInfoId = mInfoId
-                val pkIds = pkIds
-                val seriesBrandProductVH = SeriesBrandProductVH(mProductId,inflate,mProtocol,mInfoId,0,"",pkIds)
-               this.seriesBrandProductVH = seriesBrandProductVH
-                return seriesBrandProductVH
-            }
-            TYPE_AD -> {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.newcar_layout_ctrl_image_ad,parent,false)
-                    return SeriesBrandADVH(inflate)
-            }
-
-            TYPE_DEALER -> {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.newcar_adapter_brand_dealer_item,parent,false)
-                val mProtocol = mProtocol
-                val mInfoId = mInfoId
-                return SeriesBrandDealerVH(inflate,mProtocol,mInfoId,0)
-            }
-
+        return when (viewType) {
+            TYPE_PRODUCT -> createProductHolder(parent)
+            TYPE_AD -> SeriesBrandADVH(inflateRow(R.layout.newcar_layout_ctrl_image_ad,parent))
+            TYPE_DEALER -> SeriesBrandDealerVH(inflateRow(R.layout.newcar_adapter_brand_dealer_item,parent),mProtocol,mInfoId,0)
             // Same-price and same-brand rows share one layout and one holder class and differ only
             // in view type.
-            TYPE_SAME_PRICE -> {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.newcar_adapter_sanme_price_item,parent,false)
-               return SeriesBrandPriceVH(inflate)
-            }
-
-            TYPE_SAME_BRAND -> {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.newcar_adapter_sanme_price_item,parent,false)
-                return SeriesBrandPriceVH(inflate)
-            }
-
-            TYPE_USED_CAR -> {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.newcar_adapter_used_car_item,parent,false)
-                return SeriesUsedCarVH(inflate)
-            }
-            else -> return NullViewHolder(context,parent)
+            TYPE_SAME_PRICE, TYPE_SAME_BRAND -> SeriesBrandPriceVH(inflateRow(R.layout.newcar_adapter_sanme_price_item,parent))
+            TYPE_USED_CAR -> SeriesUsedCarVH(inflateRow(R.layout.newcar_adapter_used_car_item,parent))
+            else -> NullViewHolder(context,parent)
         }
     }
+
     /**
-     * This is lateinit, so reading it before any product holder exists would throw. That is why
-     * the pkIds setter checks isInitialized first.
+     * The holder receives the pkIds current at creation and is then added to productHolders, so
+     * later pkIds assignments reach it too.
      */
-    private lateinit var seriesBrandProductVH: SeriesBrandProductVH
+    private fun createProductHolder(parent: ViewGroup?): SeriesBrandProductVH {
+        val inflate = inflateRow(R.layout.newcar_adapter_brand_product_item,parent)
+        val holder = SeriesBrandProductVH(mProductId,inflate,mProtocol,mInfoId,0,"",pkIds)
+        productHolders.add(holder)
+        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+            LayoutInflater.from(context).inflate(layoutId,parent,false)
+
+    /**
+     * Product holders created so far. The references are weak, so a holder that RecyclerView has
+     * discarded is not kept alive by the adapter.
+     */
+    private val productHolders: MutableSet<SeriesBrandProductVH> =
+            Collections.newSetFromMap(WeakHashMap<SeriesBrandProductVH, Boolean>())
 
     /**
      * Kept as a field because the constructor parameter is otherwise only passed to the base
-     * class. Every layout in getViewHolder is inflated from it.
+     * class. Every row layout is inflated from it in inflateRow.
      */
     private val context: Context = context
 
